The schedule list fragment mixes two jobs in an awkward way. It advertises itself as a RecyclerView item touch listener, so its public surface carries three touch callbacks, two of them empty, that exist only to feed a gesture detector. Meanwhile onCreateView builds the grid through a duplicated orientation branch and keeps the layout manager and detector as fields it never reads again. The fragment should read as what it is: a loader-backed list that reports taps. Grid, touch and divider behaviour must stay exactly as today: two columns in landscape, one otherwise, and scrolling never blocked.

Today the fragment is declared as implementing both LoaderManager.LoaderCallbacks and RecyclerView.OnItemTouchListener. The second interface is there only so that onCreateView can call recyclerView.addOnItemTouchListener(this). The fragment then has to carry onInterceptTouchEvent, which forwards the event to gestureDetector and returns false, plus onTouchEvent and onRequestDisallowInterceptTouchEvent with empty bodies. Any reader of the class sees touch-handling methods on a Fragment subclass and has to work out that two of them do nothing and the third only observes.

The cause is convenience. Implementing the interface on the fragment avoided writing a separate listener object, but it makes the fragment's type claim a role it does not really play. The tap logic lives in ScheduleListTapListener, which holds a reference to the fragment, and the detector is just the glue between them. That glue does not need to be visible outside onCreateView, and it does not need a field.

onCreateView also has a small duplication. It builds the GridLayoutManager in both branches of the orientation check and changes only the column count. It stores the result in layoutManager and never reads that field again. gestureDetector is likewise a field that only onInterceptTouchEvent reads. The divider setup turns a dimension into an int, builds a DividerItemDecoration into a local, and adds it. All of this sits in one long method next to the loader start.

I want onCreateView to read as a short sequence: inflate, find the list, give it a layout manager, animator, adapter, touch observer and divider, then start the loader. Each piece that needs a decision or a comment gets its own small private method. The column choice becomes a method that returns 2 in landscape and 1 otherwise, backed by two named constants, so the GridLayoutManager is built once. The divider becomes a method that returns the DividerItemDecoration. It keeps the comment about getDimension returning pixels as a float and the cast truncating it. The touch wiring becomes a method that builds the detector locally and returns an anonymous RecyclerView.OnItemTouchListener.

For the anonymous listener I am implementing RecyclerView.OnItemTouchListener directly with all three methods, not subclassing a convenience base class. The file already compiles against that exact interface with onRequestDisallowInterceptTouchEvent present. Implementing it directly relies on nothing beyond what the class uses now. The two empty methods move into the anonymous class, where an empty body is plainly a no-op rather than a puzzle on the fragment. The comment explaining why onInterceptTouchEvent returns false moves with it unchanged.

Another option is to keep the interface on the fragment and only collapse the orientation branch. That fixes the smaller problem and leaves the larger one. A named inner class is also possible, but this listener has no state of its own beyond the detector. An anonymous class that captures a final local keeps the detector's lifetime tied to the view that uses it, and that is simpler.

The fields that ScheduleListTapListener reads must stay as they are. recyclerView, adapter and listener remain package-private with the same names and types, and the class javadoc that says so remains true. The listener still gets this fragment as its constructor argument. Building it inside a private instance method still passes the fragment, because this there is still the fragment instance, not the anonymous listener. I am careful to create the ScheduleListTapListener outside the anonymous class body so that this cannot accidentally refer to the wrong object.

Dropping RecyclerView.OnItemTouchListener from the implements clause changes the fragment's type. CubsActivity only constructs it with new ScheduleListFragment() and presumably adds it as a fragment, which does not depend on the touch interface. ScheduleListTapListener keeps a final ScheduleListFragment reference. It probably uses it only for the package-private fields, not to call onInterceptTouchEvent, though that still has to be checked before I rely on it. If it did call the fragment's touch methods, the build would say so immediately.

The header comment at the top of the file says touches reach the list through onInterceptTouchEvent. That stays true in spirit, but it now happens on a private item touch listener, not on the fragment itself, so I reword that sentence. The comment in onCreateView about the landscape and portrait column counts moves onto the column method. The comment about the tap listener keeping the fragment moves onto the touch method. The initLoader comment stays where it is, since that call does not move.

Two examples show the behaviour is unchanged. On a device in landscape, getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. The present code builds new GridLayoutManager(getActivity(), 2), and the new code builds new GridLayoutManager(getActivity(), LANDSCAPE_COLUMNS) where that constant is 2. So the grid has two columns either way. In portrait, or with an undefined orientation, the present else branch uses 1 and the new method returns PORTRAIT_COLUMNS, which is 1.

A single tap on a row follows the same path as before. RecyclerView offers each MotionEvent to its item touch listeners. Before, the fragment's onInterceptTouchEvent passed it to gestureDetector.onTouchEvent and returned false. Now the anonymous listener passes it to the captured detector and returns false. Either way RecyclerView keeps the gesture, scrolling works, and ScheduleListTapListener gets the same confirmed-tap callback.

Other edge cases: onCreateView can run again after the view is destroyed, for example on rotation. Before, each run overwrote the gestureDetector and layoutManager fields. Now each run simply makes fresh locals, so the detector and layout manager from an old view no longer hang around in fields. The divider inset is computed from the same resource with the same truncating cast. onLoadFinished, onLoaderReset, onAttach and onDetach are untouched. The ClassCastException message in onAttach keeps its current wording.

A test should pin down three things. A RecyclerView laid out by the fragment in landscape has a GridLayoutManager with span count 2, and in portrait span count 1. A simulated single tap on a bound row still reaches the host's ScheduleSelectionListener with that row's schedule. A drag across the list still scrolls, which shows the touch observer does not intercept.

@@ -2,8 +2,8 @@
  * Shows the schedules delivered by ScheduleListLoader in a RecyclerView grid and hands the
  * schedule under a confirmed single tap to the host activity. onAttach binds the host as the
  * ScheduleSelectionListener, onCreateView builds the list and starts the loader, and
- * onLoadFinished fills the shared ScheduleAdapter. Touches reach the list first through
- * onInterceptTouchEvent, which only feeds them to a gesture detector driven by
+ * onLoadFinished fills the shared ScheduleAdapter. Touches reach the list first through a private
+ * item touch listener whose onInterceptTouchEvent only feeds them to a gesture detector driven by
  * ScheduleListTapListener. That listener then reads recyclerView, adapter and listener from this
  * fragment.
  */
@@ -36,16 +36,19 @@
  * Lists the schedules and reports a confirmed tap on one to the host activity. The view fields
  * stay package-private because ScheduleListTapListener reads recyclerView, listener and adapter directly.
  */
-public final class ScheduleListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Object>, RecyclerView.OnItemTouchListener {
+public final class ScheduleListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Object> {
 	/**
 	 * Loader id, which only needs to be unique within this fragment's LoaderManager.
 	 */
 	private static final int SCHEDULE_LIST_LOADER=4938;
+	/**
+	 * Grid columns in landscape, and in any other orientation.
+	 */
+	private static final int LANDSCAPE_COLUMNS=2;
+	private static final int PORTRAIT_COLUMNS=1;
 	ScheduleAdapter adapter=new ScheduleAdapter();
 	ScheduleSelectionListener listener;
 	RecyclerView recyclerView;
-	private GridLayoutManager layoutManager;
-	private GestureDetectorCompat gestureDetector;
 
 	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
@@ -57,24 +60,11 @@
 		View view=inflater.inflate(R.layout.fragment_schedules, container, false);
 		view.setTag("SchedulesFragment");
 		recyclerView=(RecyclerView)view.findViewById(R.id.schedules);
-		// The tap listener keeps this fragment so it can reach recyclerView, adapter and listener
-		// once a tap is confirmed.
-		gestureDetector=new GestureDetectorCompat(getActivity(), new ScheduleListTapListener(this));
-		// Landscape lays the schedules out in two columns, and any other orientation in one.
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-			layoutManager=new GridLayoutManager(getActivity(), 2);
-		else
-			layoutManager=new GridLayoutManager(getActivity(), 1);
-		recyclerView.setLayoutManager(layoutManager);
-		DefaultItemAnimator itemAnimator=new DefaultItemAnimator();
-		recyclerView.setItemAnimator(itemAnimator);
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
-		recyclerView.addOnItemTouchListener(this);
-		// getDimension returns pixels as a float and the cast truncates it. DividerItemDecoration
-		// uses this value as the left inset of each divider.
-		int elementHeight=(int)getResources().getDimension(R.dimen.two_line_list_item_height);
-		DividerItemDecoration decoration=new DividerItemDecoration(getActivity(), elementHeight);
-		recyclerView.addItemDecoration(decoration);
+		recyclerView.addOnItemTouchListener(createTapObserver());
+		recyclerView.addItemDecoration(createDivider());
 		// initLoader reuses a loader already registered under this id, so recreating the view does
 		// not start a new load.
 		getLoaderManager().initLoader(SCHEDULE_LIST_LOADER, null, this);
@@ -115,21 +105,50 @@
 		adapter.setSchedules(new ArrayList<ConciseSchedule>());
 	}
 
-	@Override
-	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-		gestureDetector.onTouchEvent(e);
-		// Returning false never claims the gesture, so the RecyclerView still scrolls and its
-		// children still get their touches; the detector only observes.
-		return false;
+	/**
+	 * Landscape lays the schedules out in two columns, and any other orientation in one.
+	 */
+	private int columnCount() {
+		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
+			return LANDSCAPE_COLUMNS;
+		return PORTRAIT_COLUMNS;
 	}
 
-	@Override
-	public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+	/**
+	 * getDimension returns pixels as a float and the cast truncates it. DividerItemDecoration
+	 * uses this value as the left inset of each divider.
+	 */
+	private DividerItemDecoration createDivider() {
+		int elementHeight=(int)getResources().getDimension(R.dimen.two_line_list_item_height);
+		return new DividerItemDecoration(getActivity(), elementHeight);
 	}
 
-	@Override
-	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+	/**
+	 * Builds the item touch listener that feeds every touch on the list to a gesture detector. The
+	 * tap listener keeps this fragment so it can reach recyclerView, adapter and listener once a
+	 * tap is confirmed.
+	 */
+	private RecyclerView.OnItemTouchListener createTapObserver() {
+		ScheduleListTapListener tapListener=new ScheduleListTapListener(this);
+		final GestureDetectorCompat gestureDetector=new GestureDetectorCompat(getActivity(), tapListener);
+		return new RecyclerView.OnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				gestureDetector.onTouchEvent(e);
+				// Returning false never claims the gesture, so the RecyclerView still scrolls and its
+				// children still get their touches; the detector only observes.
+				return false;
+			}
 
+			@Override
+			public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+			}
+
+			@Override
+			public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+			}
+		};
 	}
 }
